The profile header prints follow and fan counts digit by digit, so a popular account shows a long number that is hard to read at a glance. Counts of ten thousand and above should appear in the usual short 万 form, such as 1.2万. Smaller counts stay as they are.

Both counters in the header are filled by joining an empty string with the raw value from `userInfo`, so whatever the record holds reaches the screen digit by digit. A user with 128456 fans gets the text 128456. That takes a moment to parse and grows wider with every digit, although a header count only has to give a sense of scale. The rest of the interface is in Chinese, so grouping by 万 is the form readers expect.

I want one private helper in this class that both counters go through, so they cannot drift apart. It takes the text that is already being built rather than a numeric parameter. That leaves the getters' types out of it, and a value that is not a plain run of digits passes through exactly as it is shown today. With the dividing point at ten thousand, shortening is just a cut four places from the right, so no arithmetic or locale-dependent number formatting is needed.

The digit after the cut becomes the single decimal, and it is dropped when it is zero. I truncate instead of rounding, because a profile with 19999 fans should not claim 2万 before it gets there. So 9999 stays 9999, 10000 goes from 10000 to 1万, 12999 becomes 1.2万 and 128456 becomes 12.8万. A negative number fails the digit check and stays untouched. Very large counts simply keep a longer whole part, which seems acceptable without a further unit.

The activity also calls `initUserDate` directly to rebind the header. Since the counters are set in the shared binding step, that path should get the short form too, on the viewer's own profile as well as on others. A test should pin down both sides of the boundary, 9999 and 10000, plus a case with a zero decimal such as 20500, which gives 2万, and 19999, which must give 1.9万.

@@ -223,10 +223,10 @@
         IntegralUtils.setIdentifyImage(iv_identify, userInfo.getVerifiedType());
 
         //关注数
-        tv_focus_count.setText("" + userInfo.getInterestedCount());
+        tv_focus_count.setText(formatCount("" + userInfo.getInterestedCount()));
 
         //粉丝数
-        tv_fans_count.setText("" + userInfo.getFansCount());
+        tv_fans_count.setText(formatCount("" + userInfo.getFansCount()));
 
         // When the verified-info image is empty, the view keeps whatever it showed before; it is
         // not cleared here.
@@ -241,6 +241,23 @@
         }else{
             chat.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shortens counts of ten thousand and above to 万 with at most one decimal, cut off rather than
+     * rounded up. Any other text is returned as it is.
+     */
+    private String formatCount(String count) {
+
+        if (!count.matches("[0-9]{5,}")) {
+            return count;
+        }
+
+        int split = count.length() - 4;
+        String whole = count.substring(0, split);
+        char decimal = count.charAt(split);
+
+        return decimal == '0' ? whole + "万" : whole + "." + decimal + "万";
     }
 
     /**
